Pages opened in the in-app web screen cannot go fullscreen. A video's fullscreen button is missing or does nothing, so people watch clips squeezed under the title bar. Let a page show an element fullscreen: it should cover the whole window, title bar included, with the system bars hidden, also after the user leaves the app and returns. Back should leave fullscreen first and only then step through page history or close the screen. When fullscreen ends, by whatever route, the screen and its system bars should look as they did before.

The screen hosts a WebView with a `ChromeClient` as its chrome client, and that client has nothing to say about fullscreen. This is not a neutral omission. The platform documents that if `onShowCustomView` is not overridden, the WebView reports to the page that fullscreen is unsupported. So a page asking for fullscreen is turned down before anything in this activity runs, and a video player typically hides or disables its button in response.

The need is therefore a pair: accept the view the WebView hands over when a page goes fullscreen, and take it away again when the page or the user ends it. `onShowCustomView` and `onHideCustomView` are the two hooks for that, and they belong in `ChromeClient`. The work itself touches the window, the back key and the lifecycle, so I prefer to keep it in the activity as two private functions, `enterFullscreen` and `exitFullscreen`, and let the client merely forward to them.

The obvious place for the view is `binding.container`, because it already exists and `onDestroy` already empties it. I decide against it. The container shares the layout with the title and the back button, so a video put there would probably stay below the title bar, which is exactly the complaint. Hiding the title bar for the duration would work, but it makes this feature depend on how that layout is built. Putting a holder on the window's decor view covers everything and leaves the layout alone.

The holder is a plain `FrameLayout` with a black background, and the page's view fills it. I could attach the handed-over view directly, but a holder of my own gives an opaque backdrop, so the white page does not shine through around a letterboxed video. It also gives me one object whose presence means that fullscreen is active. `fullscreenHolder` is null the rest of the time, and every check relies on that instead of a separate boolean that could drift out of step.

The system bars need the usual immersive flags. I keep them in one constant and combine them with whatever flags the window has at that moment, saving the earlier value. Saving matters because `shouldUseLightStatusBar` returns true here, so the base class probably sets a light status bar flag on the same decor view. If I reset to zero on the way out, the icons could turn white on the white status bar.

With concrete values: suppose the decor view holds 0x2000, the light status bar flag, when the user taps the fullscreen button. Today the request is refused and the value stays 0x2000 with the bars showing. Afterwards, `enterFullscreen` stores 0x2000 and the six fullscreen flags, which together are 0x1706, bring the value to 0x3706. On leaving, the stored 0x2000 goes back in, and the status bar has its dark icons again.

The system clears hiding flags on its own when the user goes to the home screen or the window otherwise loses focus. Without further care, someone returning to a fullscreen video would find the bars lying over it. Reapplying the flags in `onWindowFocusChanged`, when focus arrives and the holder is present, covers this. `onResume` would be the other candidate, but it runs before the window has focus and it does not run at all when only a dialog or the notification shade was in front. Outside fullscreen the override does nothing beyond calling super.

Back handling has to change as well. At present `onBackPressed` asks the WebView whether it can go back and otherwise closes the activity. Take a page with one earlier history entry and a video in fullscreen: if that logic stayed as it is, back would navigate the page away from under the video. With the fullscreen check in front, the first press only closes the video, the second steps back in history, and a third closes the activity. The existing comment says that history comes first, which is then true only outside fullscreen, so its wording has to follow.

The callback that comes with the view needs care. When the user presses back, the page does not know that its video has been taken off the screen, so `onCustomViewHidden` must be called to tell it. The WebView may answer that by calling `onHideCustomView`, which leads straight into `exitFullscreen` a second time. I therefore clear both fields before invoking the callback. The nested call then finds no holder and returns at once, so nothing is removed twice and the saved flags are written only once.

A page could also ask for fullscreen while another element is already showing. Stacking a second holder would overwrite the saved flags with the fullscreen ones, and the bars would then never come back. The simple answer is to accept one element at a time: the newcomer is told immediately that it is hidden, and the first one stays. Replacing the first view would also be possible, but it brings in the reentrant callback halfway through entering, and I see no gain that justifies that.

On destruction the order matters. `onDestroy` destroys the WebView, clears the field and empties the container. The holder does not sit in that container, so nothing there would remove it, and the callback would still belong to a WebView that is gone. Calling `exitFullscreen` at the very start lets the page's view detach and the callback fire while the WebView is still alive. When no video is showing, that call returns straight away and teardown proceeds as it does today.

I deliberately do not force landscape. Setting a requested orientation is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, the system recreates it, and `onCreate` would load the page afresh in the middle of playback. That declaration still has to be checked before anyone builds on it. The same limit applies when the user rotates the device by hand: if the activity is recreated, fullscreen ends with it, just as the page state does.

Callers are not affected. Common code opens this screen through `WebViewAct.start`, and a test for the VIP page compares the started component with the class name. Both the signature and the class name stay as they are. The flags constant is private to the companion object, so nothing new is exposed, and `ViewGroup` is the only extra import, needed for adding to and removing from the decor view.

A test should drive the chrome client rather than a real video. Handing it a plain view and a recording callback, I would assert that the view is attached to the window and that the hiding flags are set, then press back and assert that the view is detached, the flags equal their earlier value, the callback fired exactly once and the activity is not finishing. A callback that itself calls `onHideCustomView` pins down the reentrancy. A second request during fullscreen should have its own callback invoked while the first view stays, and destroying the activity in fullscreen should fire the callback too.

@@ -8,6 +8,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -23,6 +24,17 @@
 
 class WebViewAct : BaseActivity() {
 	companion object {
+		/**
+		 * Hides the status and navigation bars. Sticky, so a swipe from the edge shows them only for
+		 * a moment; the layout flags keep the content from jumping when that happens.
+		 */
+		private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
 		fun start(context: Context, title: String?, url: String?) {
 			val intent = Intent(context, WebViewAct::class.java)
 			intent.putExtra("k_title", title)
@@ -43,6 +55,14 @@
 	 */
 	private var webView: WebView? = null
 	private var url = ""
+	/**
+	 * Covers the whole window while the page shows an element fullscreen; null the rest of the
+	 * time.
+	 */
+	private var fullscreenHolder: FrameLayout? = null
+	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+	/** System UI flags from before fullscreen, put back when it ends. */
+	private var flagsBeforeFullscreen = 0
 
 
 	private fun setupWebView() {
@@ -91,15 +111,63 @@
 	}
 
 	override fun onBackPressed() {
-		// Steps back through the WebView history first; the activity closes only when no history
-		// is left.
+		// In fullscreen, back only leaves fullscreen; the page underneath stays where it is.
+		if (fullscreenHolder != null) {
+			exitFullscreen()
+			return
+		}
+		// Otherwise steps back through the WebView history first; the activity closes only when no
+		// history is left.
 		if (webView?.canGoBack() == true) {
 			webView?.goBack()
 		} else super.onBackPressed()
 	}
 
 
+	/**
+	 * Puts [view], handed over by the WebView for the page's fullscreen element, above everything
+	 * else in the window and hides the system bars. The page stays loaded underneath.
+	 */
+	private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+		if (fullscreenHolder != null) {
+			// Only one element at a time; the newcomer is told at once that it is not showing.
+			callback.onCustomViewHidden()
+			return
+		}
+		val holder = FrameLayout(this)
+		holder.setBackgroundColor(Color.BLACK)
+		holder.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+		// On the decor view rather than in the container, so the title bar is covered as well.
+		val decorView = window.decorView as ViewGroup
+		decorView.addView(holder, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+		fullscreenHolder = holder
+		fullscreenCallback = callback
+		flagsBeforeFullscreen = decorView.systemUiVisibility
+		hideSystemBars()
+	}
+
+	/** Takes the fullscreen element away again. Does nothing when there is none. */
+	private fun exitFullscreen() {
+		val holder = fullscreenHolder ?: return
+		val callback = fullscreenCallback
+		// Cleared before the callback runs, because the WebView may answer it with
+		// onHideCustomView, which leads back here.
+		fullscreenHolder = null
+		fullscreenCallback = null
+		holder.removeAllViews()
+		val decorView = window.decorView as ViewGroup
+		decorView.removeView(holder)
+		decorView.systemUiVisibility = flagsBeforeFullscreen
+		callback?.onCustomViewHidden()
+	}
+
+	private fun hideSystemBars() {
+		window.decorView.systemUiVisibility = flagsBeforeFullscreen or FULLSCREEN_FLAGS
+	}
+
 	override fun onDestroy() {
+		// Before destroy, so the callback still reaches a living WebView.
+		exitFullscreen()
 		webView?.destroy()
 		webView = null
 		binding.container.removeAllViews()
@@ -116,11 +184,31 @@
 		webView?.onResume()
 	}
 
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The system drops the hiding flags when the user leaves the window, so they are set again
+		// on return.
+		if (hasFocus && fullscreenHolder != null) {
+			hideSystemBars()
+		}
+	}
+
 	override fun shouldUseLightStatusBar(): Boolean {
 		return true
 	}
 
 	private inner class ChromeClient : WebChromeClient() {
+
+		/**
+		 * The WebView tells pages that fullscreen is supported only because this is overridden.
+		 */
+		override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+			enterFullscreen(view, callback)
+		}
+
+		override fun onHideCustomView() {
+			exitFullscreen()
+		}
 
 		override fun onReceivedTitle(view: WebView, title: String) {
 			super.onReceivedTitle(view, title)
